The daily card wraps its quote strictly by counting ten characters, so a line can open with a comma, a full stop or a closing quote, or end on an opening quote or bracket. An emoji can even be cut in half at the boundary. On a card people share as an image this looks like a typesetting mistake. Please make the automatic wrapping respect Chinese and basic ASCII punctuation and keep such characters whole. No line should become longer than ten characters, line breaks already in the quote must stay, and quotes without these cases should wrap as today.

The wrapping in insertLineBreaks is purely arithmetic. It walks the text, and when i minus lastBreakIndex equals lineLength, which is 10, it inserts a newline at i whatever the characters on either side are. An existing newline resets the count. Nothing looks at the character that is about to open the next line or the one left at the end of the current one, so punctuation falls wherever the count puts it.

A quote such as 人生就是一场马拉松呀，慢慢跑 shows the problem. The first ten characters end with 呀, and index 10 holds the comma. The present lines insert the newline there, so the second line reads ，慢慢跑. The mirror case is 他在终点对我说了句“加油”, where the opening quote is the tenth character: it is left hanging at the end of the first line and 加油” starts the next. Both are things Chinese typesetting avoids, and quotes are exactly the sort of text that is full of such marks.

There are two usual remedies. One lets the mark hang, so the line grows to eleven characters. The other breaks earlier and carries the preceding character down with the mark. I prefer the second, because ten is the limit the code sets for a line, and the text view is probably sized with that in mind. If an eleventh character did not fit, the view would soft-wrap it and the comma would end up alone on a line, which is worse than today. Breaking early can never make a line wider than it is now.

So the counting loop stays and only the position of the insertion changes. When ten characters have passed, a helper starts at that limit and steps back until it finds a position where a break is acceptable. Because i is assigned that position before the insertion, the existing i++ and the lastBreakIndex assignment still work: the next line starts right after the new newline, and the characters carried down are counted as part of it. With the first example the limit 10 is rejected because of the comma, 9 is accepted, and the result is 人生就是一场马拉松 followed by 呀，慢慢跑. With the second, 10 is rejected because “ would end the line, 9 is accepted, and the lines are 他在终点对我说了句 and “加油”.

A position is unacceptable in three situations: the character after it may not start a line, the character before it may not end one, or the two form a surrogate pair. The last belongs here because the count is in char units, so an emoji occupying indexes 9 and 10 is currently split into two broken halves by the inserted newline. Character.isSurrogatePair answers that directly. Emoji built from several code points can still be divided between those code points; handling full grapheme clusters is more than this card needs.

The sets of marks are two string constants, with full-width and common ASCII forms. I leave out the straight ASCII quotes, since the same character opens and closes and a single neighbour does not tell which it is. The ellipsis and the dash go into the set that may not start a line. That also keeps the doubled forms …… and —— from being torn apart, at the price of never starting an automatically wrapped line with a dash. A dash after a newline the author wrote is untouched, because such newlines never reach the helper.

Stepping back has to cope with runs of marks. If a full stop sits at index 9 and a closing quote at index 10, both 10 and 9 are rejected and 8 is used, so the character before the full stop travels down with both. The search stops above the line start, so every line keeps at least one character and the loop always advances. If every candidate is rejected, as with eleven exclamation marks in a row, the helper returns the limit and the result is the same ten-and-one split as today.

The cost is that a quote may need one more line. Twenty characters with a comma at index 10 make two lines now and nine, ten and one afterwards. That makes the block taller, but the header comment already describes a layout listener that recenters it when it overflows the top, so I do not add anything there. It is still worth looking at a long quote on the real card.

The signature of insertLineBreaks stays as it is, and the pager adapter only constructs the view and calls bindDaily, so no caller has to change. Several comments do need correcting, because they promise a break every ten characters, including the worked example of 22 characters, which now holds only when no mark sits at a boundary.

A test can call insertLineBreaks directly. It should pin the two examples above, the full stop plus closing quote, an emoji across the boundary, and the run of exclamation marks. It should also check that 22 ordinary characters still give 10, 10 and 2, and that ten characters followed by an existing newline do not gain a second one.

@@ -3,7 +3,8 @@
  * optionally, a run distance. The constructor inflates and binds the layout, applies fonts and
  * sets the default mask. bindDaily picks the background and mask, hands them to the inherited
  * bindRunRecord, and fills quote, source, weekday, date and festival text. insertLineBreaks
- * pre-wraps the quote every 10 characters, and a layout listener recenters the quote block when it
+ * pre-wraps the quote into lines of at most 10 characters, breaking earlier where punctuation would
+ * land on the wrong end of a line, and a layout listener recenters the quote block when it
  * overflows the top.
  */
 package co.evterix.middleware.widget.run.share;
@@ -47,6 +48,16 @@
 import org.joda.time.LocalDate;
 
 public class DailyCardView extends RunBaseShareView {
+    /**
+     * Marks that must not open an automatically wrapped line. The ellipsis and the dash are here
+     * too, so that their doubled forms are never torn apart.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…—）》〉」』】”’,.;:?!)]";
+    /**
+     * Marks that must not be left at the end of an automatically wrapped line.
+     */
+    private static final String NO_LINE_END = "（《〈「『【“‘([";
+
     @BindView(R2.id.iv_logo)
     public ImageView iv_logo;
     @BindView(R2.id.tv_date)
@@ -200,22 +211,25 @@
         tv_sub_title.setText(spannableStringBuilder);
     }
 
-    // 把 content 中每间隔 10 个字就插入一个换行符
+    // 把 content 按每行最多 10 个字插入换行符，并避免标点出现在不合适的行首或行尾
     public String insertLineBreaks(String content) {
-        final int lineLength = 10; // 每行的字数
+        final int lineLength = 10; // 每行的最多字数
 
         StringBuilder formattedText = new StringBuilder(content);
 
         int lastBreakIndex = 0;
-        // Counts chars since the last break and inserts '\n' at index i once 10 have passed; an
-        // existing '\n' resets the count. After either kind of break, i++ steps past it and
-        // lastBreakIndex marks the next char. For example, 22 characters become 10, break, 10,
-        // break, 2. Lengths are in char units, not display width.
+        // Counts chars since the last break and, once 10 have passed, inserts '\n' at index i or
+        // at the nearest earlier index that suits the punctuation; an existing '\n' resets the
+        // count. After either kind of break, i++ steps past it and lastBreakIndex marks the next
+        // char. For example, 22 characters without punctuation become 10, break, 10, break, 2.
+        // Lengths are in char units, not display width.
         for (int i = 0; i < formattedText.length(); i++) {
             if (formattedText.charAt(i) != '\n') {
                 if (i - lastBreakIndex != lineLength) {
                     continue;
                 }
+                // Moving i back is safe: the chars carried down are counted in the next line.
+                i = findBreakIndex(formattedText, lastBreakIndex, i);
                 formattedText.insert(i, '\n');
             }
             i++;
@@ -230,4 +244,25 @@
 
         return formattedText.toString();
     }
+
+    /**
+     * Returns the last index in (lineStart, limit] where a line may be broken, or limit itself
+     * when punctuation rules out every one of them.
+     */
+    private static int findBreakIndex(CharSequence text, int lineStart, int limit) {
+        for (int index = limit; index > lineStart; index--) {
+            if (canBreakBefore(text, index)) {
+                return index;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean canBreakBefore(CharSequence text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return NO_LINE_END.indexOf(before) < 0
+                && NO_LINE_START.indexOf(after) < 0
+                && !Character.isSurrogatePair(before, after);
+    }
 }
